The settlement detail screen loses its state too easily. If Android recreates it while one of the editing screens is open, or after an edit has come back, the change is forgotten: this screen's caller no longer receives result 157, and the presenter is not told about the edit. Separately, whenever the presenter hands over a list again, the list jumps back to its first row.

Completed edits should be reported to the caller, and to the live presenter, even across a recreation. A list that is replaced should stay where the user was reading, or at its end if it has become shorter.

This screen has two jobs besides drawing: it passes on the outcome of the editing screens, and it shows a list the presenter supplies. Both rely on state that lives only in the current activity instance or the current layout manager, so both forget at awkward moments. I treat them as one piece of work because a user meets them in the same flow: open an editor, save, come back, and expect to stand where they were, with the previous screen up to date.

I start with the launches. showTitle and showSettlementItem each call activityLauncher.launch with a lambda that calls handleResult. That lambda captures the instance that started the editor. If the user rotates the phone inside the editor, this activity is recreated and the captured instance is a dead one. The helper probably just stores the callback, in which case it vanishes; if it somehow survived, it would call setResult and presenter.hideProgress on a destroyed screen. Either way the live screen learns nothing.

The platform already has an answer: a launcher registered while the activity is being constructed, through registerForActivityResult. The registry saves the pending request with the activity, and the new instance registers again under the same key, so the result reaches the new object. A field initialiser suits this well, since it runs on every construction in the same order. ActivityResult comes from that same library, so the class takes on no new dependency.

Timing matters here, because handleResult uses the presenter. The registry holds callbacks back until the activity is started, and onCreate has finished by then. The presenter therefore exists when a delayed result arrives, even though the launcher field is set up long before it. The handler still acts only on RESULT_OK, so backing out of an editor does nothing, as today.

The second leak is the result code itself. handleResult and hideLoading both call setResult(157), and that value sits in a field of the activity object. A recreated activity starts again with RESULT_CANCELED. Suppose an editor returns RESULT_OK, the user then rotates the detail screen and presses back. Under the present lines the caller receives 0, because nothing repeats the call. Under the new lines the saved flag is true, onCreate sets the result again, and the caller receives 157.

I put the flag and the setResult call into one small method so they cannot drift apart, and both existing places go through it. Saving only in handleResult would be tempting, but hideLoading sets the same code for a change the presenter makes itself, and it would be just as lost. The flag goes into the bundle in onSaveInstanceState and is read just before presenter.showProgress, so the result is in place before the presenter starts its work.

I know that CategoriesListActivity and SettlementListActivity both open this screen. They probably refresh when they see 157, which is why the number itself must not move; I only give it a name. What they send and what they receive in the ordinary case are unaffected.

Now the list. setFilter passes the adapter straight to setAdapter, which throws away the existing row views, and a LinearLayoutManager with no rows and no pending position lays out from row 0. showList goes further and installs a fresh layout manager on each call. After an edit the presenter probably reloads and supplies a new adapter, so a user far down a long settlement is sent back to the top by a small correction.

With values: twelve rows, the first visible one is at position 7, and its top lies 20 pixels above the edge of the list. Today a new adapter puts position 0 at the top. With the change, setFilter notes 7 and -20 before swapping, then asks for position 7 at offset -20, so the same position returns at the same height. If the new list has only five rows, 7 no longer exists, so I ask for position 4 at offset 0, and the layout manager closes any gap below it, leaving the user at the end of the list.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would be shorter. The trouble is the shortened list: a saved anchor beyond the last row is dropped and the list falls back to the top, which is the jump I want to avoid. Reading position and offset myself lets me clamp them. The offset has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset adds both back.

An empty adapter needs care. A scroll request made against zero rows is used up by the empty layout, so I keep the noted place and apply it on the next setFilter call that brings rows. If an adapter is set empty and filled later through its own notifications, the place is not restored at that moment; how the presenter fills its adapter still has to be checked. A null adapter is legal for setAdapter, so I count it as zero rows instead of calling into it. On first display no row exists to note, so no scroll is requested, and whatever position the RecyclerView restores by itself after a recreation is left alone.

For showList I keep the layout manager in a field and create it only once. Its arguments never vary, so a second one would bring nothing except a lost position. Noting the place in showList as well would be fragile: the old adapter could be laid out from the top under the new manager before the next one arrives, and setFilter would then note the wrong row.

Tests should pin down four things. Launch the editor, recreate the activity, return RESULT_OK, and check that the new presenter gets hideProgress and the activity result is 157. Recreate after hideLoading and check for 157 again; recreate with no edit and check for RESULT_CANCELED. Swap adapters of equal length while scrolled and compare first position and offset, then swap to a shorter one and expect its last row to be visible. Finally, call showList twice and check that the layout manager is the same object.

One cost remains. When a result arrives after a recreation, showProgress has already run in onCreate and hideProgress follows, so the data may be loaded twice in quick succession. I accept that: the first load may have started without the edit, and skipping the second call would require this class to know what the presenter does with each. The second adapter also goes through setFilter, so the list keeps its place through that as well.

@@ -19,11 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 import app.binding.ActivityExpenseDetailBinding;
@@ -44,8 +48,27 @@
 public class SettlementDetailActivity extends BaseActivity
     implements SettlementListView {
 
+    // Tells this screen's caller that the settlement was changed.
+    private static final int RESULT_SETTLEMENT_CHANGED = 157;
+    private static final String STATE_SETTLEMENT_CHANGED = "settlement_changed";
+
     private SettlementView presenter;
     private ActivityExpenseDetailBinding binding;
+
+    // Saved with the instance state, because a recreated activity forgets its result code.
+    private boolean settlementChanged;
+
+    // Created once by showList and kept, so that a reload does not lose the scroll position.
+    private LinearLayoutManager listLayout;
+
+    // Place in the list noted before an adapter swap; NO_POSITION when there is none to restore.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
+    // Registered during construction, so a result still arrives here if this screen was recreated
+    // while the launched screen was open.
+    private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(), this::handleResult);
 
     /**
      * Only the result code is checked; the returned data, such as the settlement from
@@ -54,9 +77,14 @@
      */
     private void handleResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            setResult(157);
+            markSettlementChanged();
             presenter.hideProgress();
         }
+    }
+
+    private void markSettlementChanged() {
+        settlementChanged = true;
+        setResult(RESULT_SETTLEMENT_CHANGED);
     }
 
     private void setupToolbar() {
@@ -89,7 +117,7 @@
         bundle.putInt(StringDecoder.decode(-255716007580390L), 2);
         bundle.putString(StringDecoder.decode(-255737482416870L), settlementId);
         intent.putExtras(bundle);
-        activityLauncher.launch(intent, result -> handleResult(result));
+        editLauncher.launch(intent);
     }
 
     @Override
@@ -100,7 +128,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.decode(-255750367318758L), settlement);
         intent.putExtras(bundle);
-        activityLauncher.launch(intent, result -> handleResult(result));
+        editLauncher.launch(intent);
     }
 
     @Override
@@ -122,8 +150,18 @@
         if (getIntent() != null) {
             presenter.restoreState(getIntent().getExtras());
         }
+        // A change made before the recreation still has to be reported to the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTLEMENT_CHANGED)) {
+            markSettlementChanged();
+        }
         // Hands control to the presenter once the binding, toolbar and extras are in place.
         presenter.showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLEMENT_CHANGED, settlementChanged);
     }
 
     private void onDeleteConfirmed(String settlementId, String user_input,
@@ -156,8 +194,9 @@
 
     @Override
     public void hideLoading() {
-        // Sets result 157 without finishing, so the caller receives it when this screen closes.
-        setResult(157);
+        // Sets result 157 without finishing, so the caller receives it when this screen closes,
+        // even if the screen is recreated before that.
+        markSettlementChanged();
     }
 
     @Override
@@ -174,7 +213,48 @@
 
     @Override
     public void setFilter(SettlementAdapter adapter) {
+        // Swapping the adapter drops all rows and would send the list back to the top.
+        rememberListPlace();
         binding.recyclerView.setAdapter(adapter);
+        restoreListPlace(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. Without any rows on screen, a place
+     * noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (listLayout == null) {
+            return;
+        }
+        int position = listLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = listLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        listOffset = listLayout.getDecoratedTop(row) - params.topMargin - listLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become too short for it. An
+     * empty list leaves the place noted for the next adapter.
+     */
+    private void restoreListPlace(int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (listPosition < itemCount) {
+            listLayout.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            listLayout.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        listPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -191,6 +271,10 @@
     public void showList() {
         // Vertical orientation (1), not reversed; this uses the activity itself as the context
         // rather than the application context from getContext.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivityInstance(), 1, false));
+        // Later calls keep the existing layout manager and with it the scroll position.
+        if (listLayout == null) {
+            listLayout = new LinearLayoutManager(getActivityInstance(), 1, false);
+            binding.recyclerView.setLayoutManager(listLayout);
+        }
     }
 }
